When a document is opened from a URI whose file name has no extension, for example "/docs/README" or "/a.b/file", the document ends up with no name at all. When the path ends in a dot, the name becomes the whole path, folders included. Either way the editor shows a wrong title.

A document opened from a URI should always be named after the last segment of its path. The format should be set only when that segment really has an extension. Paths that already have a normal extension must keep giving the same name and format as today.

The constructor finds the name and format from `uri.getPath()` using two indexes: the last dot and the last slash. The first branch runs only when the dot comes after the slash and is not the last character. That case is handled correctly. The second branch runs only when the path ends in a dot or is empty, and it sets `name` to the full path. Every other path falls through both branches. A non-empty path with no dot at all, or with a dot only in a folder name, therefore leaves `name` null. A path ending in a dot gives a name like "/docs/report.", folders included. The document provider uses `getName()` directly as the document title, so these URIs get a null title or a path-shaped one.

The root cause is that the parsing only ever sets the name as a side effect of looking for an extension. I want to split this into two steps. First, always take the last path segment. Then look for an extension inside that segment only. Searching inside the segment makes the "dot after the last slash" check automatic, so the separate comparison of the two indexes goes away. The fallback becomes "name is the whole segment" in every case where there is no usable extension.

I could add a third `else` branch to the existing if/else-if chain, but that keeps the index juggling and the odd trailing-dot case that uses the full path. I would rather put the logic in a small private method next to `createNewName`. The constructor then reads as "URI given, parse name and format". The method comment can carry the worked examples, which today sit inline in the constructor.

Examples:
- "/docs/report.odt": the slash is at 5, the segment is "report.odt", and the dot is at 6 inside it, so format is "odt" and name is "report", exactly as before.
- "/x/.profile": the old code gave format "profile" and name "". The new code gives the same, since the segment's dot is at 0, which is not its last character.
- "/a.b/file": the old code left both fields null. The new code gives name "file" and format null.
- "/docs/README": the old code gave a null name. The new code gives "README".
- "/docs/report.": the old code gave name "/docs/report.". The new code gives "report." with no format.

The name changes for these three paths are visible to callers, and they are the point of the fix.

Format stays null whenever there is no extension, as it does today, so `isSavebackable` and the template lookup see the same format as before for these paths. A path ending in a slash now gives an empty name instead of null. That is still not a good title, but it is no worse than before. The template and envelope handling runs after parsing and overwrites the name anyway, so it is unaffected. A test should construct documents for the paths above through a minimal subclass and check `getName()` and `getFormat()` for each. It should include the unchanged extension case, to guard against regressions.

@@ -68,18 +68,7 @@
             isNew = true;
         } else {
             this.uri = uri;
-            String fullname = uri.getPath();
-            // Only a dot after the last slash counts as an extension: "/docs/report.odt" gives idx
-            // 12 and separatorIdx 5, so format "odt" and name "report". With a dot only before the
-            // slash, as in "/a.b/file", neither branch runs and name and format stay null.
-            int idx = fullname.lastIndexOf(".");
-            int separatorIdx = fullname.lastIndexOf("/");
-            if (idx != -1 && idx > separatorIdx && (idx != fullname.length() - 1)) {
-                format = fullname.substring(idx + 1);
-                name = fullname.substring(separatorIdx + 1, idx);
-            } else if (idx == fullname.length() - 1) { //path ends with a dot, no extension
-                name = fullname;
-            }
+            parseNameAndFormat(uri.getPath());
         }
         
         // Must run after uri is set, because the newFromTemplate check reads uri.
@@ -159,6 +148,24 @@
     }
 
     /**
+     * Takes the document name from the last segment of the URI path and the format from the
+     * extension of that segment. Only a dot inside the last segment that is not its last
+     * character counts as an extension: "/docs/report.odt" gives name "report" and format
+     * "odt", while "/a.b/file" and "/docs/report." give names "file" and "report." and no format.
+     */
+    private void parseNameAndFormat(String fullname) {
+        int separatorIdx = fullname.lastIndexOf("/");
+        String segment = fullname.substring(separatorIdx + 1);
+        int idx = segment.lastIndexOf(".");
+        if (idx != -1 && idx != segment.length() - 1) {
+            format = segment.substring(idx + 1);
+            name = segment.substring(0, idx);
+        } else { //no extension
+            name = segment;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isNewFromTemplate() {
